The confirm/cancel prompt only picks up custom button labels if they are set before it is shown for the first time. If the same dialog instance is kept and shown again, or relabelled while it is on screen, changing the cancel or confirm text does nothing and the old label stays. This is easy to trip over when a screen reuses one dialog for different questions. Label changes should take effect whenever they are made. An empty text should still fall back to the layout's own label, even after a custom label has been shown.

The dialog keeps its two custom button strings, cancelStr and confimStr, in fields. setCancelText and setConfimText resolve a string resource through getContext() and store the result. They never touch a view. The only place the strings reach the TextViews is onCreate, which checks each one with TextUtils.isEmpty and calls setText when it is non-empty. Otherwise it leaves the layout's label in place.

A Dialog runs onCreate once per instance, on the first show() or create(). Dismissing and showing again does not run it a second time. So any call to setCancelText or setConfimText after that first show only updates a field that nobody reads again. The header comment admits this: the texts are read once and the setters only work when chained before the first show. That is a trap rather than a design choice. The setters return this and look like ordinary configuration methods, and nothing stops a caller from keeping the dialog in a field and relabelling it between shows. The usual call sites build a fresh dialog each time and set nothing afterwards, so they are unaffected either way. The fix is for the people who do hold on to an instance.

A second, quieter problem sits in the same spot. Suppose the label could be reapplied. Calling setCancelText with a resource that resolves to an empty string should mean "use the default label". But the current check only skips setText on empty, so whatever custom text was on the button before would simply stay. Today that never shows up, because the check runs only once, while the view still holds the layout label. Once labels can be reapplied, the empty case has to restore the layout's label explicitly.

I have two options. One is to have each setter write straight to its TextView when the view exists. The other is to gather the label logic into one place that both onCreate and the setters use. A single private helper, applyButtonTexts, avoids duplicating the isEmpty-or-default rule in three places. It returns early while mTvCancel or mTvConfim is still null, meaning onCreate has not run, and in that case onCreate calls it itself once the views are found. I prefer this to an onStart override that reapplies on every show. That would still miss changes made while the dialog is visible, and it would spread the state across another lifecycle method.

To know what "default" means, onCreate captures the layout's labels as soon as findViewById returns. It stores mTvCancel.getText() and mTvConfim.getText() in two new CharSequence fields before applying anything. applyButtonTexts then sets each button to the custom string when it is non-empty and to the saved default otherwise. In onCreate this gives the same result as before. A non-empty string is set as it was, and an empty or null string sets the view to the text it already holds.

Take a dialog built with a title and shown without any setter. Today and afterwards, both buttons show the layout labels. Now say the caller dismisses it, calls setConfimText with a resource that resolves to some text T, and shows it again. Today confimStr becomes T but the confirm button still shows the layout label, because onCreate does not run again. With the change the setter calls applyButtonTexts, mTvConfim is non-null, and the button shows T right away. Now follow with setConfimText on a resource that resolves to an empty string. Under the new logic the button goes back to the saved layout label instead of keeping T.

The chained pattern before the first show keeps working. The setter stores the string and applyButtonTexts returns early because the views are null. onCreate then finds the views, saves the defaults and applies the strings, which matches today's result. The setters still resolve the resource immediately through getContext() and still return this, so their signatures and chaining are unchanged. The click listeners, the cancelable settings and the title handling stay as they are. The title is still read only in onCreate, and there is no setter for it here, so this is not a new gap.

One edge case is calling a setter from inside a listener callback, just before dismiss(). The views exist, so the label changes at once, and the next show displays it. That is what a caller doing this would expect. Another is calling setCancelText while the dialog is visible. The TextView updates on the UI thread as long as the caller is on it, and the setters are probably always called from activity or view code, so no extra threading is needed.

Some comments become wrong and need changing. The file header's remark that the setters only work before the first show has to go, and should say the label is applied at once when the views exist. The comment in onCreate about empty strings moves into the helper's description, where it now also covers the restore-to-default case. The Javadoc on setCancelText should say when the label takes effect, and setConfimText gets a matching one.

A test should pin down three things. Setting a label before the first show still appears on the button. Setting a label after show and dismiss appears on the next show without recreating the dialog. Setting an empty label after a custom one brings back the layout's original text. It should also check that a dialog never given custom labels shows exactly the layout defaults, so the refactor of onCreate does not change the common path.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm or cancel prompt with a title and optional custom button texts, reporting the
- * choice to a listener before closing. The button texts are read once in onCreate, so
- * setCancelText and setConfimText only take effect when they are chained before the first show().
+ * choice to a listener before closing. setCancelText and setConfimText may be called before or
+ * after the first show(); once the dialog's views exist the new label is applied at once.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
 
@@ -21,6 +21,8 @@
     private TextView mTvCancel;
     private TextView mTvConfim;
     private ImageView mIcon;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfimText;
     String title;
     String cancelStr;
     String confimStr;
@@ -46,13 +48,10 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfim = findViewById(R.id.tv_confim);
         mTvTitle.setText(title);
-        // An empty or unset string keeps the layout's default label.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            mTvCancel.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(confimStr)) {
-            mTvConfim.setText(confimStr);
-        }
+        // Remember the layout's labels so an empty string can fall back to them later.
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultConfimText = mTvConfim.getText();
+        applyButtonTexts();
 
         // The listener must be non-null, and it is called before dismiss().
         mTvConfim.setOnClickListener(view -> {
@@ -69,16 +68,35 @@
 
     /**
      * Resolves the resource at once through the dialog's context and returns this so calls can be
-     * chained.
+     * chained. If the dialog has already been shown the button is relabelled immediately,
+     * otherwise the label is applied on the first show().
      */
     public IntlBaoguanToastDialog setCancelText(int resId) {
         cancelStr = getContext().getResources().getString(resId);
+        applyButtonTexts();
         return this;
     }
 
+    /**
+     * Same as setCancelText, for the confirm button.
+     */
     public IntlBaoguanToastDialog setConfimText(int resId) {
         confimStr = getContext().getResources().getString(resId);
+        applyButtonTexts();
         return this;
+    }
+
+    /**
+     * Pushes the current button strings into the views once they exist. An empty or unset string
+     * shows the layout's default label, also after a custom label was shown before.
+     */
+    private void applyButtonTexts() {
+        if (mTvCancel == null || mTvConfim == null) {
+            // onCreate has not run yet; it applies the strings itself.
+            return;
+        }
+        mTvCancel.setText(TextUtils.isEmpty(cancelStr) ? mDefaultCancelText : cancelStr);
+        mTvConfim.setText(TextUtils.isEmpty(confimStr) ? mDefaultConfimText : confimStr);
     }
 
     public interface IDialogBtnListener {
